FlowLayout handles a parent that sets no width limit badly. When its width spec is UNSPECIFIED, onMeasure still breaks rows against the size in that spec, which may be 0, and then reports the width of the last row only. Earlier, wider rows stick out of the view, and onLayout can wrap the children differently from what was measured. With no width limit, all children should sit on one row, and the view should ask for enough width to hold that row, even when maxLines is set. Measurement under EXACTLY and AT_MOST widths must stay as it is.

onMeasure takes width from MeasureSpec.getSize and derives available from it without looking at the mode. That is correct for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is 0 or, at best, a hint about the surrounding space, so available can be 0 or even negative once padding is subtracted. The wrap condition then compares x + w with a number that is not a limit at all.

The second half of the problem is in setMeasuredDimension. Its UNSPECIFIED branch returns x plus the horizontal padding, but x belongs to the row that is being filled when the loop ends. That is the right width only if there is a single row, and the wrong value of available makes several rows likely. The branch therefore seems to expect a single row that the loop does not provide.

Take children 120, 80 and 100 wide, each 40 high, with no margins or padding, and an UNSPECIFIED size of 0. Today the second child sees 120 + 80 > 0 and wraps, and the third wraps as well, so the view reports 100 by 120 when the height is also free. The first child is 120 wide and sticks out by 20. With a hint of 250, the first two children share a row and the third wraps, so the view reports 100 by 80. onLayout then works with 100 available, needs three rows, and places the third one below the measured height. Under the new rule both specs give 300 by 40, and onLayout fits all three children because 200 + 100 is not greater than 300.

I treat UNSPECIFIED as unlimited by setting available to Int.MAX_VALUE in that mode. The wrap condition can stay exactly as written, because x + w does not exceed that value. The other option is to keep wrapping at the hint and report the widest row. I reject it because a hint of 0 would still stack every child on its own row, and because a parent that leaves the width open is asking how wide the content wants to be. For a flow of children, that is the width of one unbroken row.

Reporting the final x is almost enough once there is one row, but negative margins break it. If the outer widths are 100, 100 and -20, x ends at 180 after having reached 200. onLayout would then see 100 + 100 > 180 and wrap the second child, although only one row was measured. So I keep the largest value that x reaches in widest and report that plus the padding. Every running total in onLayout is then at most available, provided the parent grants the reported width.

maxLines needs no special handling. With no limit, the wrap branch is never entered, so the break inside it is never reached and every child is counted. Today a limit of 2 with a size of 0 stops at the third child in the example above and reports a width of 80. GameCompanyIntroActivity calls setMaxLines(2), probably on this class. That limit keeps its effect whenever the width is bounded, and it has nothing to cut off when there is only one row.

For EXACTLY and AT_MOST, available is still width minus the horizontal padding, and the reported width is still width itself, so neither result moves. The height still goes through resolveSize in every mode. A view with no children and an UNSPECIFIED width still reports just its horizontal padding, because widest starts at 0. The class documentation should mention the single line, since a maxLines value that appears to do nothing would otherwise be puzzling.

A test should measure the three children above with UNSPECIFIED sizes of 0 and 250, expect 300 by 40 both times, then lay the view out at that size and check that all three share the same top. It should repeat this with maxLines set to 1 and with horizontal padding. One case with negative margins should pin down widest, and one case each for EXACTLY and AT_MOST at 250 should still produce two rows and a width of 250.

@@ -14,6 +14,9 @@
 /**
  * Lays its children left to right, wrapping to a new line when a child does not fit; at most
  * maxLines lines are shown (children beyond them are hidden), unlimited when 0 or less.
+ *
+ * When the parent sets no width limit (an UNSPECIFIED width spec), every child fits, so all of
+ * them go on one line and the view asks for the width of that line. maxLines then hides nothing.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val available = width - paddingLeft - paddingRight
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The size of an UNSPECIFIED spec is 0 or at best a hint. It is not a limit, so no row may
+        // be broken against it.
+        val available = if (unbounded) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        // The largest x reached so far. It can exceed the final x, because a child whose negative
+        // margins outweigh its width moves x back.
+        var widest = 0
         var x = 0
         var lineHeight = 0
         var height = 0
@@ -50,7 +63,8 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row wraps only when it already holds a child, so a child wider than the row sits
             // alone on its own row. Example: with 300px free and children 120, 120 and 120 wide,
-            // the third sees 240 + 120 > 300 and starts row two.
+            // the third sees 240 + 120 > 300 and starts row two. Without a width limit nothing
+            // wraps, so the maxLines check below is never reached.
             if (x > 0 && x + w > available) {
                 if (maxLines > 0 && lines >= maxLines) break
                 lines++
@@ -59,16 +73,23 @@
                 lineHeight = 0
             }
             x += w
+            widest = maxOf(widest, x)
             lineHeight = maxOf(lineHeight, h)
         }
         height += lineHeight + paddingTop + paddingBottom
-        setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) x + paddingLeft + paddingRight else width,
-            resolveSize(height, heightMeasureSpec)
-        )
+        // Without a limit, ask for the whole row. Example: children 120, 80 and 100 wide with 10px
+        // of padding on each side ask for 320px.
+        val desiredWidth = if (unbounded) {
+            widest + paddingLeft + paddingRight
+        } else {
+            width
+        }
+        setMeasuredDimension(desiredWidth, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // After a measure without a width limit this equals the widest x seen there, provided the
+        // parent grants the requested width. No child exceeds it, so the single row is kept.
         val available = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
